The template grid is fixed at 5 columns by 100 rows. Nothing on it can be placed below row 100. A template whose items reach past that row makes the redraw fail with an out-of-range index. When the grid is full, looking for a free spot during add or replace silently leaves the module at the bottom-right cell, where it overlaps others. The grid should grow with its content and always keep some empty rows below the lowest module, so there is room for the module being placed. Small templates should keep today's 100 rows.

Today the grid size is three fixed field values. totalCells is 500, columnCount is 5, and rowCount is derived once as totalCells / columnCount, which is 100. Everything else reads those values. fillGridCells lays out totalCells empty cells. buildOccupancyGrid allocates occupied as [columnCount][rowCount]. canPlace rejects any position where item.height + y exceeds rowCount. findFreeSpot scans y from 0 to rowCount. So the template can never be taller than 100 rows, however much content it holds.

That limit causes two concrete failures. In buildOccupancyGrid, every visible item marks the cells from item.y up to item.y + item.height with no check against the array size. Take an item that comes back from the server at y 99 with height 2. It writes occupied[x][100], which is one past the last row. redrawGrid only wraps placeSelectedItem in a try, not buildOccupancyGrid, so the ArrayIndexOutOfBoundsException escapes the redraw. The same happens for any item stored deeper than row 99.

The second failure is in findFreeSpot. It first sets the selection to -1, -1, but then overwrites x and y on every probe. If nothing fits in the 100 rows, the loop ends with the selection at x 4, y 99, the last cell it tried, and draws nothing. Because x and y are no longer -1, the save button's check passes, and a move or move-and-resize request goes out for a position that overlaps other modules. When a template is full to row 99, adding or reshaping a module cannot work at all.

The fix I want is for the grid to size itself to its content before each redraw. I will find the lowest edge of every placed visible item, and of the selection too, since the user may have moved it lower. rowCount becomes that edge plus a margin of empty rows. The margin is SPARE_ROWS (5), or the selection's height if that is larger. rowCount never drops below MIN_ROW_COUNT (100). totalCells follows as columnCount * rowCount. Keeping 100 as the floor means small templates look and behave exactly as they do now, with 500 cells. Cell index 50 is still column 0, row 10. Code that counts the grid's children or clicks a cell by index keeps working for ordinary templates.

I considered only widening the bound checks so that out-of-range items are skipped. That would stop the crash, but the items would become invisible and uneditable, and the full-grid case would still have nowhere to put a module. I also considered simply raising the fixed 500 to a larger number. That only moves the wall further down, and it costs more views on every redraw for templates that never need them. Sizing to the content keeps the common case as cheap as today. It also guarantees room exactly where it is needed.

The guarantee matters for findFreeSpot. Every row from the lowest visible edge downward is free of visible items. The margin is at least the selection's height, so a spot at column 0 of that row always fits, as long as the module is no wider than the grid. So during add or replace, findFreeSpot always succeeds for any module of sensible width. The one case left is a module wider than columnCount. For that I want findFreeSpot to leave the selection at -1, -1 after the loop, which is what its opening lines already intend. The save button then refuses to send it, instead of sending an overlapping position. I will also replace the literal 5 in its inner loop with columnCount, so the scan follows the same width as canPlace.

The sizing goes in its own method, updateGridSize, called at the start of redrawGrid, before fillGridCells. Order matters here. fillGridCells needs the new totalCells and rowCount to lay out cells and set the GridLayout row count. buildOccupancyGrid needs the new rowCount to allocate occupied. canPlace, which runs during placeSelectedItem and findFreeSpot, needs the same rowCount so that its bound agrees with the array. fillGridCells already calls removeAllViews before setRowCount, so shrinking the grid when the selection moves back up does not clash with old children's row specs.

While scanning, I skip items and selections whose y is negative. An unplaced selection carries -1, and it should not count toward the grid's depth. A -1 with a height above one would still raise the bottom, so skipping it is not just clarity. x plays no part in the height, so it is not involved in the sizing.

There is a small feedback loop I have to accept deliberately. Because the selection's own bottom counts, tapping a cell near the bottom moves the selection there. refreshGrid then runs, and the grid grows again, so the user can keep walking a module downward one step at a time. Moving it back up shrinks the grid again, down to the floor. I think that is the right feel: the empty rows always follow the content, without a manual "add rows" control.

Two examples with the new values. An empty template, or one whose lowest edge is at row 95 or above, gives bottom + 5 ≤ 100, so rowCount stays 100 and totalCells 500, as today. Now take the item at y 99 with height 2. Today it throws inside buildOccupancyGrid. With the change, bottom is 101 and rowCount is 106, so occupied is [5][106]. The write to row 100 is in range, and five empty rows appear beneath it. A template filled solidly to row 99 gets bottom 100 and rowCount 105. findFreeSpot, for a 1x1 module, then lands it at x 0, y 100, instead of leaving it at x 4, y 99.

Several comments describe the fixed size and would become false. The field comment says 500 cells gives rowCount 100, so it should now describe the floor and the growth. The buildOccupancyGrid comment speaks of a fresh [5][100] array. The fillGridCells comment says it places 500 cells. The canPlace example with y 99 still holds, because 100 rows is the minimum, but I will say that the row bound is the current rowCount. The redrawGrid comment about order gains the sizing step. The field order also has to change. rowCount is now set from MIN_ROW_COUNT and totalCells is derived from it, rather than the other way round, so columnCount and rowCount are declared before totalCells.

Callers should not notice anything on small templates. MainActivity sets the static selection and the mode flags, then calls refreshGrid, which reaches redrawGrid and therefore updateGridSize. getGrid still returns the same GridLayout, and visibleItems and itemViews are built the same way. The height and y values are plain int arithmetic here, just as they already are in buildOccupancyGrid's loops.

A test should check that a template with no items still yields 500 child cells before any item views are added. It should check that a visible item at y 99 with height 2 redraws without throwing and produces 106 rows of cells. It should check that, with rows 0 to 99 fully occupied during add, the selection ends at x 0, y 100. Finally, it should check that a module wider than five columns leaves the selection at -1, -1, so that save sends nothing.

@@ -87,12 +87,16 @@
 
 	GridLayout gridLayout;
 	/**
-	 * 500 cells over 5 columns gives rowCount 100; a cellSize of 0 means the size has not been
-	 * computed yet.
-	 */
-	int totalCells = 500;
+	 * The grid never has fewer than MIN_ROW_COUNT rows, so the smallest grid is 5 columns by 100
+	 * rows, or 500 cells. When items reach lower, updateGridSize grows it so that at least
+	 * SPARE_ROWS empty rows, and never fewer than the selected item is tall, stay below the lowest
+	 * item. A cellSize of 0 means the size has not been computed yet.
+	 */
+	static final int MIN_ROW_COUNT = 100;
+	static final int SPARE_ROWS = 5;
 	int columnCount = 5;
-	int rowCount = totalCells / columnCount;
+	int rowCount = MIN_ROW_COUNT;
+	int totalCells = columnCount * rowCount;
 	int cellSize = 0;
 
 	/**
@@ -450,7 +454,8 @@
 	
 	/**
 	 * Checks bounds first, then every covered cell. A 2-wide item at x 4 fails since 4 + 2 > 5,
-	 * while a 1x1 item at x 4, y 99 passes if that cell is free. occupied must already be built.
+	 * while a 1x1 item at x 4, y 99 passes if that cell is free. Rows are bounded by the current
+	 * rowCount, which grows with the content. occupied must already be built.
 	 */
 	public boolean canPlace(ModuleDisplay item, int x, int y) {
 		if (item.width + x <= columnCount) {
@@ -506,10 +511,11 @@
 			}
 
 			
-			// Order matters: cells are laid out first, then occupancy is computed, which also
-			// creates the item views, and only then can the selection be checked against occupied
-			// cells. Errors while placing the selection are swallowed so the grid is still laid
-			// out.
+			// Order matters: the grid is sized to the content first, so every item fits in it,
+			// then cells are laid out, then occupancy is computed, which also creates the item
+			// views, and only then can the selection be checked against occupied cells. Errors
+			// while placing the selection are swallowed so the grid is still laid out.
+			updateGridSize();
 			fillGridCells();
 			buildOccupancyGrid();
 			try {
@@ -566,13 +572,15 @@
 	
 	/**
 	 * Scans row by row, left to right, and draws the item at the first spot where it fits; with
-	 * row 0 full, a 1x1 item goes to x 0, y 1.
+	 * row 0 full, a 1x1 item goes to x 0, y 1. updateGridSize keeps empty rows at least as tall as
+	 * the selection below every item, so a spot is found whenever the item is no wider than the
+	 * grid; otherwise the item is left unplaced at -1, -1 and cannot be saved.
 	 */
 	public void findFreeSpot() {
 		selectedItem.x = -1;
 		selectedItem.y = -1;
 		for (int y = 0; y < rowCount; y++) {
-			for (int x = 0; x < 5; x++) {
+			for (int x = 0; x < columnCount; x++) {
 				selectedItem.x = x;
 				selectedItem.y = y;
 				if (canPlace(selectedItem, selectedItem.x, selectedItem.y)) {
@@ -581,14 +589,44 @@
 				}
 			}
 		}
+		selectedItem.x = -1;
+		selectedItem.y = -1;
+	}
+
+	/**
+	 * Sizes the grid to its content before cells are laid out. The lowest edge of any placed item,
+	 * the selection included, is found, and rowCount becomes that edge plus SPARE_ROWS, or plus
+	 * the selection's height if that is larger, but never less than MIN_ROW_COUNT. An item at
+	 * y 99 with height 2 gives 101 + 5 = 106 rows; a template whose lowest edge is at row 95 or
+	 * above keeps 100 rows. Items with a negative y are not placed and are ignored.
+	 */
+	public void updateGridSize() {
+		int bottom = 0;
+		for (ModuleDisplay item : visibleItems) {
+			if ((item.y >= 0) && (item.y + item.height > bottom)) {
+				bottom = item.y + item.height;
+			}
+		}
+		int spare = SPARE_ROWS;
+		if (selectedItem != null) {
+			if ((selectedItem.y >= 0)
+					&& (selectedItem.y + selectedItem.height > bottom)) {
+				bottom = selectedItem.y + selectedItem.height;
+			}
+			if (selectedItem.height > spare) {
+				spare = selectedItem.height;
+			}
+		}
+		rowCount = Math.max(MIN_ROW_COUNT, bottom + spare);
+		totalCells = columnCount * rowCount;
 	}
 
 	public void buildOccupancyGrid() {
 		int[] dimensions = new int[2];
 		dimensions[0] = columnCount;
 		dimensions[1] = rowCount;
-		// A fresh [5][100] array on each redraw, so cells freed by moved or removed items start
-		// clear.
+		// A fresh [columnCount][rowCount] array on each redraw, sized by updateGridSize so every
+		// visible item fits, and cells freed by moved or removed items start clear.
 		occupied = (boolean[][]) Array.newInstance(Boolean.TYPE, dimensions);
 		for (int x = 0; x < columnCount; x++) {
 			for (int y = 0; y < rowCount; y++) {
@@ -619,8 +657,9 @@
 	}
 
 	/**
-	 * Places the 500 empty cells in row-major order, wrapping after five columns, so cell index 7
-	 * lands at row 1, column 2. The grid gets one more row than rowCount.
+	 * Places totalCells empty cells, 500 for the smallest grid, in row-major order, wrapping after
+	 * five columns, so cell index 7 lands at row 1, column 2. The grid gets one more row than
+	 * rowCount, which updateGridSize has already set for this redraw.
 	 */
 	public void fillGridCells() {
 		gridLayout.removeAllViews();
